When the tag editor opens for a customer who already has tags, the suggestion tags below the editor look unselected. Only tags the user clicks in this session are shown in the theme color. Suggestions that match the customer's existing tags should appear selected from the start. This applies to the four fixed suggestions and to the list loaded later. Without it, the screen gives no hint of which suggestions are already chosen.

Today the suggestion groups change color in only two places. The click listener sets the group's textColor and borderColor to theme_color and calls invalidatePaint on the clicked view, plus any view in either group with the same text. The delete listener paints one of the fixed suggestions back to dash_border_color. In initData the customer's existing labels come from the "label" argument, are split on commas and passed to mTagGroup.setTags(tags). Nothing then looks at mTagGroupShow. In getTagsListener the loaded names go into mTagGroupShowList.setTags(tagsList), and again nothing compares them with mTagGroup. So a customer tagged "VIP,老板" opens with VIP and 老板 in the editor, but the matching suggestions look the same as the unchosen ones. They only turn theme-colored after the user clicks them.

I want one private helper that takes a suggestion group. It compares that group's tags with mTagGroup.getTags() and repaints each matching view in theme_color, the way the click listener does. That means it sets the group's textColor and borderColor and then calls invalidatePaint on the view from getTagAt. I call it in initData right after mTagGroup.setTags(tags), for mTagGroupShow. I also call it at the end of getTagsListener, after setTags and the click listener, for mTagGroupShowList.

The loaded list arrives asynchronously, after getTagsList is requested in initData. So it has to be highlighted when it arrives, not in initData. Reading mTagGroup.getTags() at that moment, instead of reusing the tags field, also covers tags the user has added in the meantime. I only touch a group's color fields when a match exists, so a group with no matches keeps whatever colors it had. I considered reusing the click listener for this. It needs a TagView, and it appends to mTagGroup, which would be wrong here, so a small dedicated helper is cleaner.

With "VIP,老板", mTagGroupShow holds VIP, 决策人, 老板, 经销商. The helper repaints the views at index 0 and index 2, and leaves 决策人 and 经销商 untouched. Later, if the loaded list contains 经销商 and 老板 and mTagGroup still holds VIP and 老板, only the view for 老板 in mTagGroupShowList is repainted. An empty label skips the block in initData, so no fixed suggestion is repainted there, just as today. Deleting a fixed suggestion still runs onDelete, which paints it back to dash_border_color, so the two behaviors stay consistent.

A test should cover three cases. First, opening with "VIP,老板" shows those two suggestions in theme_color and the other two unchanged. Second, a loaded name that matches an existing tag is highlighted on arrival. Third, a label with no matching suggestion changes no colors. Clicking and submitting behave exactly as before.

@@ -101,6 +101,8 @@
                 // skips this and leaves mTagGroup as it is.
                 tags = Arrays.asList(label.split(","));
                 mTagGroup.setTags(tags);
+                // 已有标签在默认标签中高亮显示
+                highlightChosenTags(mTagGroupShow);
             }
         }
         KemaiApplication.umengEventToServer(UmengEventConstants.KM_ACTION_ADD_LABEL);
@@ -242,5 +244,24 @@
         }
         mTagGroupShowList.setTags(tagsList);
         mTagGroupShowList.setOnTagClickListener(listener);
+        // 已有标签在加载的标签中高亮显示
+        highlightChosenTags(mTagGroupShowList);
+    }
+
+    /**
+     * Repaints every tag in showGroup whose text is already in mTagGroup in the theme color, the
+     * same way a click on it would. Groups without a match keep their colors.
+     */
+    private void highlightChosenTags(TagGroup showGroup) {
+        List<String> chosen = Arrays.asList(mTagGroup.getTags());
+        String[] shown = showGroup.getTags();
+        for (int i = 0; i < shown.length; i++) {
+            if (chosen.contains(shown[i])) {
+                TagGroup.TagView tagView = showGroup.getTagAt(i);
+                showGroup.textColor = getResources().getColor(R.color.theme_color);
+                showGroup.borderColor = getResources().getColor(R.color.theme_color);
+                tagView.invalidatePaint();
+            }
+        }
     }
 }
